`VpnConfigFetcher.fetchConfig` is hard to change safely because it says the same things more than once. The whole Planet request, including its protocol-to-server-key mapping, is written out twice, and the two copies differ only in whether `node_id` is sent. After the response arrives, the decoding step nests its null checks and tests again for values that cannot be null. A fix to one Planet copy can easily miss the other. We want each request and each mapping stated once and the decoding easy to follow. Every preset must send the same query and headers and return the same results as today.

The Planet branch of `fetchConfig` tests `nodeId != null && nodeId.toInt() != -1` and then issues one of two `sendRequest` calls. Both calls use `config.url`, the same `FVP-APP` and `UUID-APP` headers, the same six-way `when (protocol)`, and the same `nodes_pool_id`, `last_connected_node_id` and `xor` entries. The only real difference is that the first call ends its query with `"node_id" to nodeId`. A condition about one query entry therefore decides between two complete requests.

That shape is the cause of the problem. If someone changes the key that Planet sends for a protocol, or adds a query entry, the change has to be made in both copies, and the compiler says nothing when one is forgotten. The comment explaining why Planet sends the `IKE_2` key for `X_RAY` sits in the first copy only, so a reader of the second copy gets no hint that the value is deliberate.

The plan is to keep one Planet request and make only the optional entry conditional. I build a small array, `nodeIdQuery`, that holds either the single `node_id` pair or nothing, and spread it at the end of the `arrayOf` call. The condition stays exactly as it is, so the same node ids qualify, and `node_id` is still the last entry whenever it is present.

The shorter alternative is to always pass `"node_id" to nodeId` and let a null value stand for absence. I reject it for two reasons. A value of -1 would still have to be turned into null first, and I would be relying on how `sendRequest` treats null values, which these lines do not establish. `nodes_pool_id` can already be passed with a null value, so a null entry and a missing entry may well mean different things to the client. Leaving the entry out is what happens today, and the spread preserves that.

I also considered building the query as a list and converting it with `toTypedArray()`. That would force me to name an element type that matches the parameter of `sendRequest`. If I keep `arrayOf` directly in the argument position, the compiler goes on inferring the element type from that parameter. `Pair` is covariant in both type arguments, so an `Array<Pair<String, Long>>` can be spread into an array whose pairs have a wider value type.

The protocol mappings move into two private functions, `liteServerKey` and `planetServerKey`. Once the second request is gone, the Planet mapping has only one caller, so the function is not strictly needed to avoid repetition. I still want it, because the two presets disagree on purpose: Lite has its own key for `X_RAY` and for each XOR variant, while Planet does not. Placing the two functions next to each other makes that disagreement easy to see and leaves the query arrays short enough to read as plain parameter lists.

A single shared mapping that takes the preset as an argument would be a worse fit. The two tables agree for `IKEV2`, `OPEN_VPN_UDP` and `OPEN_VPN_TCP` and differ for the other three protocols, so a merged version would need a preset check in half of its branches. In `planetServerKey` I can instead group protocols that share a key: `X_RAY` with `IKEV2`, `OPEN_VPN_UDP` with `PLANET_X_UDP`, and `OPEN_VPN_TCP` with `PLANET_X_TCP`. Both `when` expressions still list every constant without an `else`, so a new protocol has to be considered for each preset.

I leave the return types of both functions inferred. The value comes straight from `serverKey`, which is probably a string, but nothing here requires me to state that. The functions are private, so the inferred type does not become part of what other files depend on.

Take Planet with `PLANET_X_TCP`, pool id "p1", last server 7 and node id 42. The present code enters the first copy and sends `protocol` with the `TCP` server key, `nodes_pool_id` p1, `last_connected_node_id` 7, `xor` 1 and `node_id` 42. In the new code `planetServerKey` returns the same `TCP` key, `nodeIdQuery` holds the one pair for 42, and the resulting array has the same five entries in the same order.

With the same input but node id -1, the present code goes to the `else` copy and sends four entries, ending with `xor` 1. The new code evaluates the same condition to false, spreads an empty array and also sends four entries. A null node id takes the same path. The condition compares after `toInt()`, so a `Long` such as 4294967295 also counts as -1. That is a quirk of the present check, and I keep it, because changing which ids qualify would alter requests.

The decoding step has a milder form of the same repetition. It checks that `payload.data` and `payload.iv` are present, decodes both, and then checks that the decoded `iv` and `value` are not null. Android's `Base64.decode` returns a byte array or throws on bad input, so the second check can never fail. It only adds another `else return null` to read past, next to the `else` branch that already yields null for missing fields.

I turn the field check into an early return and let the rest run straight down at one level. For a payload with data but no `iv`, the present code falls into the outer `else` and yields null, and the new code returns null at the first check, before any decoding of the two fields in either case. When `decrypt` gives null, both versions return null before the log call. I keep decoding the `iv` before the data, so if both are malformed, the same one raises the exception that the surrounding `catch` turns into null.

The final parse also becomes simpler. At present the envelope is stored in a local called `config`, which shadows the global config read earlier in the function, and is null-checked before its `data` is returned. A safe call on the parsed envelope gives the same answer: a JSON null body yields null, and any other valid envelope yields its `data`. The log line with the payload length stays where it is, after decryption and before the envelope is parsed.

The signature of `fetchConfig` does not change, so callers need no adjustment. A test should use a fake client that records the query array and assert the full ordered list of entries for Planet with node ids 42, -1 and null, checking that `node_id` is absent in the last two cases instead of merely null. It should also cover all six protocols for both Lite and Planet, since the mappings are what moves. For decoding, a payload without `iv` and an envelope body of JSON null should both give null.

@@ -55,24 +55,20 @@
                 host = config.url,
                 headers = emptyMap(),
                 query = arrayOf(
-                    "protocols" to when (protocol) {
-                        // Lite gives each protocol its own server key, including the XOR variants.
-                        VpnProtocol.X_RAY -> ServerKeyType.X_RAY.serverKey
-                        VpnProtocol.IKEV2 -> ServerKeyType.IKE_2.serverKey
-                        VpnProtocol.OPEN_VPN_UDP -> ServerKeyType.UDP.serverKey
-                        VpnProtocol.OPEN_VPN_TCP -> ServerKeyType.TCP.serverKey
-                        VpnProtocol.PLANET_X_UDP -> ServerKeyType.UDP_XOR.serverKey
-                        VpnProtocol.PLANET_X_TCP -> ServerKeyType.TCP_XOR.serverKey
-                    },
+                    "protocols" to liteServerKey(protocol),
                     "nodes_pool_id" to nodePoolId,
                     "last_connected_node_id" to lastConnectedServerID,
                     "platform" to "android"
                 )
             ).key
 
-            // A nodeId whose Int value is -1 is treated like null and goes to the request without
-            // node_id.
-            AppPreset.Planet -> if (nodeId != null && nodeId.toInt() != -1) {
+            AppPreset.Planet -> {
+                // A nodeId whose Int value is -1 is treated like null; node_id is then left out of
+                // the query entirely instead of being sent with a null value.
+                val nodeIdQuery: Array<Pair<String, Long>> =
+                    if (nodeId != null && nodeId.toInt() != -1) arrayOf("node_id" to nodeId)
+                    else emptyArray()
+
                 networkClient.sendRequest<ConnectionKeyResponse>(
                     host = config.url,
                     headers = mapOf(
@@ -80,42 +76,11 @@
                         "UUID-APP" to encryptProvider.uuidApp
                     ),
                     query = arrayOf(
-                        "protocol" to when (protocol) {
-                            // Planet sends the IKE_2 key for X_RAY. The Planet XOR protocols reuse
-                            // the plain UDP and TCP keys, and the xor flag carries the difference;
-                            // for example, PLANET_X_TCP sends the TCP key with xor=1.
-                            VpnProtocol.X_RAY -> ServerKeyType.IKE_2.serverKey
-                            VpnProtocol.IKEV2 -> ServerKeyType.IKE_2.serverKey
-                            VpnProtocol.OPEN_VPN_UDP -> ServerKeyType.UDP.serverKey
-                            VpnProtocol.OPEN_VPN_TCP -> ServerKeyType.TCP.serverKey
-                            VpnProtocol.PLANET_X_UDP -> ServerKeyType.UDP.serverKey
-                            VpnProtocol.PLANET_X_TCP -> ServerKeyType.TCP.serverKey
-                        },
+                        "protocol" to planetServerKey(protocol),
                         "nodes_pool_id" to nodePoolId,
                         "last_connected_node_id" to lastConnectedServerID,
                         "xor" to (if (protocol == VpnProtocol.PLANET_X_UDP || protocol == VpnProtocol.PLANET_X_TCP) 1 else 0),
-                        "node_id" to nodeId
-                    )
-                ).key
-            } else {
-                networkClient.sendRequest<ConnectionKeyResponse>(
-                    host = config.url,
-                    headers = mapOf(
-                        "FVP-APP" to encryptProvider.buildEncryptedPayload(context),
-                        "UUID-APP" to encryptProvider.uuidApp
-                    ),
-                    query = arrayOf(
-                        "protocol" to when (protocol) {
-                            VpnProtocol.X_RAY -> ServerKeyType.IKE_2.serverKey
-                            VpnProtocol.IKEV2 -> ServerKeyType.IKE_2.serverKey
-                            VpnProtocol.OPEN_VPN_UDP -> ServerKeyType.UDP.serverKey
-                            VpnProtocol.OPEN_VPN_TCP -> ServerKeyType.TCP.serverKey
-                            VpnProtocol.PLANET_X_UDP -> ServerKeyType.UDP.serverKey
-                            VpnProtocol.PLANET_X_TCP -> ServerKeyType.TCP.serverKey
-                        },
-                        "nodes_pool_id" to nodePoolId,
-                        "last_connected_node_id" to lastConnectedServerID,
-                        "xor" to (if (protocol == VpnProtocol.PLANET_X_UDP || protocol == VpnProtocol.PLANET_X_TCP) 1 else 0)
+                        *nodeIdQuery
                     )
                 ).key
             }
@@ -161,26 +126,19 @@
 
             // Both data and iv must be present; if either is missing, the method returns null
             // instead of throwing.
-            if (payload.data != null && payload.iv != null) {
-                val iv = Base64.decode(payload.iv, Base64.DEFAULT)
-                val value = Base64.decode(payload.data, Base64.DEFAULT)
+            if (payload.data == null || payload.iv == null) return null
 
-                val decoded =
-                    if (iv != null && value != null) payloadParser.decrypt(value, decodedAesKey, iv) ?: return null
-                    else return null
+            val iv = Base64.decode(payload.iv, Base64.DEFAULT)
+            val value = Base64.decode(payload.data, Base64.DEFAULT)
+            val decoded = payloadParser.decrypt(value, decodedAesKey, iv) ?: return null
 
-                // Only the length of the decrypted text is logged, not its content.
-                Log.d(PayloadParser::class.simpleName, "Decrypted config payload, ${decoded.length} chars")
+            // Only the length of the decrypted text is logged, not its content.
+            Log.d(PayloadParser::class.simpleName, "Decrypted config payload, ${decoded.length} chars")
 
-                // The envelope is decoded as nullable, so a JSON null body returns null.
-                val config = json.decodeFromString<ConfigEnvelope<ConnectionConfigResponse>?>(
-                    decoded.toString()
-                ) ?: return null
-
-                config.data
-            } else {
-                null
-            }
+            // The envelope is decoded as nullable, so a JSON null body returns null.
+            json.decodeFromString<ConfigEnvelope<ConnectionConfigResponse>?>(
+                decoded.toString()
+            )?.data
         } catch (e: Exception) {
             // Exceptions from base64, JSON parsing or decryption are printed and turned into null.
             // Errors from the network calls above happen outside this try and are not caught here.
@@ -188,4 +146,23 @@
             return null
         }
     }
+
+    // Lite gives each protocol its own server key, including the XOR variants.
+    private fun liteServerKey(protocol: VpnProtocol) = when (protocol) {
+        VpnProtocol.X_RAY -> ServerKeyType.X_RAY.serverKey
+        VpnProtocol.IKEV2 -> ServerKeyType.IKE_2.serverKey
+        VpnProtocol.OPEN_VPN_UDP -> ServerKeyType.UDP.serverKey
+        VpnProtocol.OPEN_VPN_TCP -> ServerKeyType.TCP.serverKey
+        VpnProtocol.PLANET_X_UDP -> ServerKeyType.UDP_XOR.serverKey
+        VpnProtocol.PLANET_X_TCP -> ServerKeyType.TCP_XOR.serverKey
+    }
+
+    // Planet sends the IKE_2 key for X_RAY. The Planet XOR protocols reuse the plain UDP and TCP
+    // keys, and the xor flag in the query carries the difference; for example, PLANET_X_TCP sends
+    // the TCP key with xor=1.
+    private fun planetServerKey(protocol: VpnProtocol) = when (protocol) {
+        VpnProtocol.X_RAY, VpnProtocol.IKEV2 -> ServerKeyType.IKE_2.serverKey
+        VpnProtocol.OPEN_VPN_UDP, VpnProtocol.PLANET_X_UDP -> ServerKeyType.UDP.serverKey
+        VpnProtocol.OPEN_VPN_TCP, VpnProtocol.PLANET_X_TCP -> ServerKeyType.TCP.serverKey
+    }
 }
